When a video card is reused for another video, it keeps leftovers from the previous one. After a TV video, a later non-TV video still has its subtitle hidden, its title cut to 15 characters and wrapping over several lines. The previous video's picture also stays in the thumbnail until the new one loads, or for good if the new picture never arrives. Each video should get a clean card.

`setVideo` only changes the title and subtitle layout in the TV branch. For `VIDEO_TYPE_TV` it hides `mSubTitle` with GONE, drops the title's single-line mode and installs a `LengthFilter(15)`. Nothing ever sets these back. These cards are probably recycled by a list or pager adapter, which calls `setVideo` again on the same view. In that case, a movie shown after a TV episode inherits the TV layout. The thumbnail has the same problem. `updateImage` switches `mThumbnail` to FIT_XY and puts the loaded bitmap in. `setVideo` then only calls `mImageWorker.loadImage`, so the old bitmap stays on screen until the new one is delivered. If the new URL fails or is empty, it stays there for good, under a different title.

Here is an example. First a TV video whose title is longer than 15 characters is set, then a non-TV video with a 20-character title and a subtitle. Today the second card shows no subtitle, because it is still GONE. Its title is still cut to its first 15 characters, because the filter also applies to `setText`. Its thumbnail is the first video's picture, stretched. With the fix, the second card shows its subtitle, a single-line title without the 15-character cap, and the centered play placeholder until its own picture is loaded.

For the title, I want the non-TV case to return to the state the layout gave the view, not to values I hard-code. TextView has no simple way to read back its single-line flag, but its filters can be read. So in `init` I keep the result of `mTitle.getFilters()` in a field and restore it in a new else branch. That keeps any `maxLength` the layout may declare, which is probably none. For the line mode I call `setSingleLine(true)` and make the subtitle VISIBLE again. The explicit `setSingleLine(false)` in the TV branch suggests the layout title is single-line. That still has to be checked against the layout, but it is the only state the TV branch could have changed away from. An alternative is to rebuild the card from scratch when the type changes, but that throws away a reusable view for no gain.

For the thumbnail, I reset the scale type to CENTER and the resource to `video_thumbnail_play` right before `loadImage`. This is exactly the state `init` sets up, so a new card and a reused card start the same way. If the image worker delivers a cached picture at once, it still arrives after the reset, because `loadImage` is called after it, so nothing is lost.

The TV branch itself stays as it is, and so do the texts given to `setText`. A test should call `setVideo` with a TV entity and then with a non-TV entity on one `VideoItem`. It should check that the subtitle is visible, that the title filters match those read just after inflation, and that the thumbnail uses CENTER with the placeholder until `updateImage` runs. It should also check that a TV entity alone still hides the subtitle and caps the title at 15 characters.

@@ -32,6 +32,8 @@
 
     private TextView mTitle;
     private TextView mSubTitle;
+    // filters the title has from the layout, restored for non-TV videos
+    private InputFilter[] mDefaultTitleFilters;
     private TextView mPlayTimes;
     private TextView mCommentTimes;
     private ImageView mThumbnail;
@@ -93,6 +95,7 @@
 
         mTitle = (TextView) findViewById(R.id.title);
         mSubTitle = (TextView) findViewById(R.id.sub_title);
+        mDefaultTitleFilters = mTitle.getFilters();
 
         // default thumbnail
         mThumbnail = (ImageView) findViewById(R.id.video_thumbnail);
@@ -163,6 +166,11 @@
             mTitle.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(15)
             });
+        } else {
+            // This item may be reused after showing a TV video, so undo the TV title layout.
+            mSubTitle.setVisibility(View.VISIBLE);
+            mTitle.setSingleLine(true);
+            mTitle.setFilters(mDefaultTitleFilters);
         }
         mTitle.setText(TopVideoNamer.toTitle(video, videoType));
         mSubTitle.setText(TopVideoNamer.toSubTitle(video, videoType));
@@ -172,6 +180,11 @@
         mPlayTimes.setText("" + video.getPlayTimes());
         mCommentTimes.setText("" + video.getCommentCount());
 
+        // Show the placeholder until this video's picture arrives, so a reused item never keeps
+        // the previous video's picture.
+        mThumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        mThumbnail.setImageResource(R.drawable.video_thumbnail_play);
+
         // Load Image
         mImageWorker.loadImage(video.getPicUrl(), mThumbnail);
 
